Once a filter row is selected, the user has no way to unselect it from the list: tapping the highlighted row again does nothing, so the only way on is to pick another filter. A screen should be able to choose that a second tap on the highlighted row clears the highlight, and it should be told which filter was dropped so that it can take the effect off the picture. Screens that do not ask for this must keep today's behaviour, where a repeated tap is ignored.

The adapter keeps its selection in one number, `selectPosition`. The value -1 matches no row, so nothing is highlighted at the start. A tap on a different row moves the number, redraws the list and reports to `onListClickListener`. A tap on the row that is already selected hits the guard `if(selectPosition == position)return@setOnClickListener` and stops there. The "nothing selected" state therefore exists, but a tap can never lead back to it; only a caller that writes -1 itself can restore it.

The guard has a good reason, which its comment states: the listener should not hear twice about the same filter. I want to keep that promise, so I cannot simply let the second tap through to `itemClick`. A caller would receive the same position and entity as for a selection, and could not tell "apply this" from "remove this" without reading `selectPosition` as well. Passing -1 to `itemClick` would be worse, because existing listeners probably treat the position as a valid index. Clearing needs its own callback.

My first thought is a boolean option plus a callback, but the two can disagree. With the boolean on and no callback set, the row would turn grey while the picture probably kept its effect, because nobody was told. I prefer a single nullable property, `onDeselectListener`, which serves as both the switch and the report. When it is null, a repeated tap is ignored as it is now. When it is set, the tap clears the row and the screen always hears about it.

The order inside the new private `deselect` function matters. It sets `selectPosition` to -1 first, then calls `notifyDataSetChanged()`, then invokes the listener. This is the same order that a normal tap follows, so a listener that reads `selectPosition` during the callback already finds the cleared state. The listener receives the position and the `FilterData` of the dropped row, because after the reset the adapter no longer remembers which one it was. I keep the full redraw instead of refreshing one row, to stay consistent with how a selection is drawn.

Take `selectPosition` at 2 and a tap on row 2. Under the present lines the handler returns at once, and `selectPosition` stays 2. Under the new lines with `onDeselectListener` set, it becomes -1, the list is redrawn with no marker, and the listener gets 2 with that row's entity. A third tap on row 2 then compares -1 with 2, passes the guard and selects the row again, so taps alternate between on and off. With no listener set, the second tap leaves the value at 2, exactly as today.

`FilterActionView` builds the adapter with only a context and a list, so the new property has to default to null and the constructor has to stay as it is. That call keeps compiling, and its repeated taps stay without effect until the screen sets the property. The comments need care too: the header describes a tap only as moving the selection, the note on `selectPosition` says -1 lasts until the first tap, and the guard's comment says a repeated tap is always ignored. All three have to mention the new case.

A test should pin down three things. Without `onDeselectListener`, a second tap leaves `selectPosition` unchanged and calls nothing. With it, a second tap sets -1 and calls the new listener once with the old position and entity, while `itemClick` is not called. Finally, tapping row 5 while row 2 is selected must still report only through `itemClick`, since moving the highlight is not a deselection.

@@ -1,7 +1,8 @@
 /*
  * Shows filter thumbnails with names and keeps a single selected row. selectPosition marks that
  * row, bindView draws the marker and text colour from it, and a tap moves it, redraws the list and
- * then reports the tap to onListClickListener.
+ * then reports the tap to onListClickListener. If onDeselectListener is set, a tap on the selected
+ * row clears the selection and is reported there instead.
  */
 package com.zaltabex.module_faxing_pqh.adapter
 
@@ -19,9 +20,18 @@
 class FilterAdapter(var context: Context, data: MutableList<FilterData>) : BaseSingleRVAdapter<FilterData, ModuleImageEditorItemFilterLayoutBinding>(context, data) {
     /**
      * Index of the highlighted row. The value -1 matches no position, so nothing is highlighted
-     * until the first tap or until a caller sets it.
+     * until the first tap or until a caller sets it. It is -1 again after a tap has cleared the
+     * selection, see [onDeselectListener].
      */
     var selectPosition = -1
+
+    /**
+     * Lets the user clear the selection by tapping the highlighted row again. It is called after
+     * the highlight is gone, with the position and the filter that were selected. While it is null,
+     * a tap on the highlighted row does nothing.
+     */
+    var onDeselectListener: ((position: Int, entity: FilterData) -> Unit)? = null
+
     val selectColor = Color.parseColor("#1CB9B9")
     val unSelectColor =  Color.parseColor("#999999")
 
@@ -30,6 +40,17 @@
                                 parent: ViewGroup?
     ): ModuleImageEditorItemFilterLayoutBinding {
         return ModuleImageEditorItemFilterLayoutBinding.inflate(from, parent, false)
+    }
+
+    /**
+     * Clears the selection, redraws the list and then tells the listener which row was dropped.
+     */
+    private fun deselect(position: Int,
+                         entity: FilterData,
+                         listener: (Int, FilterData) -> Unit) {
+        selectPosition = -1
+        notifyDataSetChanged()
+        listener(position, entity)
     }
 
     override fun bindView(binding: ModuleImageEditorItemFilterLayoutBinding,
@@ -46,9 +67,13 @@
         }
 
         binding.root.setOnClickListener {
-            // A tap on the row that is already selected is ignored, so the listener is not told
-            // twice about the same filter.
-            if(selectPosition == position)return@setOnClickListener
+            // A tap on the row that is already selected never reaches onListClickListener, so it is
+            // not told twice about the same filter. The tap clears the row if onDeselectListener is
+            // set and is ignored otherwise.
+            if(selectPosition == position){
+                onDeselectListener?.let { listener -> deselect(position, entity, listener) }
+                return@setOnClickListener
+            }
             selectPosition = position
             // Rebinds every row so the old row drops its marker. For example, with row 2 selected,
             // tapping row 5 sets 5 and row 2 turns grey.
